The permutation and combination tests promise that every arrangement or selection comes out exactly once, but they never look at what is inside the arrays handed back. An array with a repeated or foreign number would count as a good result, and the same pair given in two orders would count as two different selections. Only choosing 2 out of 5 is tried for combinations.

Please make these tests check the contents of each result, treat a selection as unordered, and cover choosing every size from 1 to 5 out of five elements. The existing totals must still be checked.

The permutation test walks the iterator over 4 elements, turns each returned array into a string, puts the string in a set and counts the rounds, expecting 24. The combination test does the same for 2 out of 5 and expects 10. Both therefore judge the results only by how many there are and whether their printed forms differ. Nothing says that a printed form has to be a real arrangement or a real selection.

For permutations the gap is about contents. If the iterator handed back [1, 1, 2, 3] as one of its 24 arrays, its string would differ from every proper arrangement, so it would enter the set as a new entry and the count would still be 24. With the new check, that array has the right length of 4 but only three different numbers, so the size comparison of 4 against 3 fails at once. A proper array such as [2, 1, 4, 3] passes and its string goes into the set as today.

For combinations there is a second gap, because order leaks into the comparison. The strings "[1, 2]" and "[2, 1]" are two entries in the present set, although they are the same selection. A generator that gave both and skipped, say, 4 and 5 would still reach 10 different strings. If I collect sets of numbers instead of strings, both orders become the one set holding 1 and 2, so the number of different selections drops to 9 and the repeat shows.

I considered sorting each array before printing it, which would also remove the order. That would mean sorting either the returned array, which the iterator may still be using internally, or a copy of it. Building a set leaves the returned array alone and gives me the distinct count needed for the contents check anyway. For permutations the order is the whole point, so the string comparison stays there and the contents check simply runs beside it.

The contents check is the same for both cases: the array has the expected length, it holds that many different numbers, and each lies between 1 and the number of elements. It belongs in one private helper that also returns the numbers as a set, so the combination tests can collect its result directly and the permutation test can ignore it. It takes an Object array, which is the type the present string conversion already works with, so it demands nothing more specific of the runtime type of the generic arrays than the tests do now.

The other thing missing is the selection size. Choosing 2 of 5 sits in the middle of the range, and the ends are where a combination iterator is most likely to stop early or run on. A loop over sizes 1 to 5 settles that, with written-out totals of 5, 10, 10, 5 and 1. I prefer literal totals to a computed formula, since a formula in the test could carry its own mistake. Size 5 is the interesting one: exactly one selection, containing everything, after which there must be nothing further.

I keep the existing test for 2 of 5 with its own total, even though the loop passes through that size again. It documents the plain case with its arithmetic, and nothing already checked should go away. I leave out size 0 and sizes above 5, because what the class should do there is a matter of its contract, which these tests do not state; pinning a guess would be worse than leaving it open.

All of this rests on the two iterators behaving as the test names say, which is probably so but has to be confirmed by running the tests. If a size at the end of the range fails, that is a finding about the iterator and not a reason to narrow the loop. The opening comment of the file speaks only of counts and uniqueness for these classes, so it should also mention contents and the selection sizes.

@@ -1,6 +1,7 @@
 /*
  * Covers SKMCTool encryption round trips, SKMRTool against known key triples, SKMPermutation and
- * SKMCombination counts and uniqueness, and SKMMath.round on both sides of zero.
+ * SKMCombination counts, contents and uniqueness, SKMCombination at every selection size, and
+ * SKMMath.round on both sides of zero.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -71,9 +72,12 @@
 		Set<String> seen = new HashSet<String>();
 		int count = 0;
 		while (permutation.hasNext()) {
+			Object[] arrangement = permutation.next();
+			// Each arrangement has to hold all 4 numbers.
+			assertPicksDistinct(4, 4, arrangement);
 			// Arrays are turned into strings so the set detects repeated arrangements; 4 elements
 			// give 4! = 24.
-			seen.add(Arrays.toString(permutation.next()));
+			seen.add(Arrays.toString(arrangement));
 			count++;
 		}
 		assertEquals(24, count);
@@ -85,14 +89,46 @@
 	{
 		// Choosing 2 of 5 gives 5 x 4 / 2 = 10 selections.
 		SKMCombination<Integer> combination = new SKMCombination<Integer>(new Integer[]{1, 2, 3, 4, 5}, 2);
-		Set<String> seen = new HashSet<String>();
+		// Selections are compared as sets, so the same pair in another order is a repeat.
+		Set<Set<Object>> seen = new HashSet<Set<Object>>();
 		int count = 0;
 		while (combination.hasNext()) {
-			seen.add(Arrays.toString(combination.next()));
+			seen.add(assertPicksDistinct(2, 5, combination.next()));
 			count++;
 		}
 		assertEquals(10, count);
 		assertEquals(10, seen.size());
+	}
+
+	@Test
+	public void combinationCoversEverySelectionSizeUpToTheWholeArray()
+	{
+		// 5 choose 1, 2, 3, 4 and 5
+		int[] expected = {5, 10, 10, 5, 1};
+		for (int k = 1; k <= expected.length; k++) {
+			SKMCombination<Integer> combination = new SKMCombination<Integer>(new Integer[]{1, 2, 3, 4, 5}, k);
+			Set<Set<Object>> seen = new HashSet<Set<Object>>();
+			int count = 0;
+			while (combination.hasNext()) {
+				seen.add(assertPicksDistinct(k, 5, combination.next()));
+				count++;
+			}
+			assertEquals(expected[k - 1], count);
+			assertEquals(expected[k - 1], seen.size());
+		}
+	}
+
+	// Checks that picked holds size different numbers from 1 to max, and returns them unordered.
+	private static Set<Object> assertPicksDistinct(int size, int max, Object[] picked)
+	{
+		assertEquals(size, picked.length);
+		Set<Object> numbers = new HashSet<Object>(Arrays.asList(picked));
+		assertEquals(size, numbers.size());
+		for (Object number : numbers) {
+			int value = (Integer) number;
+			assertTrue(1 <= value && value <= max);
+		}
+		return numbers;
 	}
 
 	@Test
